Once something subscribes to a relay, it stays subscribed for as long as the relay lives. Subscribing gives nothing back, so a component that only cares for a while keeps being called after it is done, and everything its callback captures is kept alive too. A subscriber should be able to end its own subscription, on plain and replaying relays and through the justDo shortcuts alike. Ending it during a delivery should also keep it from getting that value if its turn has not come yet. Existing callers that ignore the result must keep working as they do today.

The relay holds its subscribers in a CopyOnWriteArrayList of plain functions. Each call to subscribe wraps the caller's action in a lambda with a try/catch and adds that lambda to the list. The wrapper is created inside subscribe and never leaves it, and subscribe returns Unit. So even a caller that kept its own action could not find the entry again: the list holds the wrapper, not the action. Nothing in accept or subscribe ever takes an entry out.

That is fine for wiring that lasts as long as the process. EventStore, for instance, calls justDo on its persister and discards the result, which suits a store that probably lives as long as the process. It is awkward for anything shorter. A subscriber that is finished still runs on every accept, on the caller's thread, and the list keeps a reference to whatever its lambda captured. The only way out today is a boolean inside the callback, which stops the work but not the call or the retention.

The natural shape is for subscribe to return a small handle with a cancel function. The alternative the code suggests is an unsubscribe that takes the action, but that needs a map from action to wrapper, and it becomes ambiguous when the same function is subscribed twice. A handle names exactly one subscription. I call it RelaySubscription so that the name stays clear at a use site, and I give it one member, because nobody needs more than cancel yet.

The wrapper lambda then becomes a private inner class, Subscriber, which holds errorAction and action and implements the handle itself. The list stores these objects, accept calls deliver on each, and cancel removes the object from the list. Since the class defines no equals, removal goes by identity, so two subscriptions with the same action stay independent. A second cancel finds nothing to remove and does no harm.

Removal from the list is not enough by itself. A copy-on-write iterator works on a snapshot, so an accept that is already iterating still reaches a subscriber that has just been removed. Take subscribers A and B on a PublishRelay, where A's action cancels B when it sees 1, and the values 1 and 2 are accepted. With removal alone B would still get 1, because the snapshot for 1 was taken with B in it. I therefore add a volatile cancelled flag that deliver checks first. With it, A gets 1 and 2 and B gets neither. Under the present lines A has nothing to cancel B with, and both get both values.

The flag does not make cancel a barrier. If another thread has already passed the check in deliver, its action may still run while cancel returns. Closing that gap would take a lock held around the action, and then a slow subscriber could block whoever cancels it, and a subscriber cancelling another could deadlock. The relay does not lock today and I do not want to start here, so the doc comment on the handle says plainly that a delivery already under way may finish.

BehaviorRelay overrides subscribe, so its return type has to follow. It registers first, then reads last and calls the action with the stored value before returning. I keep that order, because the comment there explains that it prevents a missed value. The consequence is that the replay runs before the caller has the handle, so cancel cannot suppress it, and a callback that tries to cancel itself during the replay has nothing to call yet. I put that in a comment instead of changing the order. As an example, with 7 stored, a new subscriber gets 7 at once; if it then cancels and 8 is accepted, it gets nothing more. Under the present lines 8 arrives as well.

The streams that filter and debounce return need a decision. Each is a PublishRelay, so a subscriber on it gets a working handle for free. The link from the source relay into the derived one is a separate subscription, and I leave it in place. Connecting only while the derived relay has subscribers would be tempting, but it would change when a predicate runs and when a replayed value is consumed, which callers may rest on. SessionProvider filters one relay in two ways, and I would not want its timing to shift. The comment on debounce states this limit.

Debounce has one more case: a subscriber that cancels while a value is waiting. The derived relay delivers through its own accept when the wait ends, and accept walks the list as it is then, so a cancelled subscriber does not get the late value. No code is needed there, only a sentence saying so.

The two justDo helpers are expression functions, so they would pick up the new return type by inference. I write it out, since the handle is now part of what they offer. In source, a caller that ignored Unit can ignore the handle just as well, and a lambda expected to return Unit may still end with one of these calls. The error path keeps its form: an Exception from the action goes to that subscriber's errorAction and the remaining subscribers are still served.

Tests should pin down that a cancelled subscriber gets no later value while its neighbours do, that a cancel made from an earlier subscriber takes effect within the same accept, and that cancelling twice is harmless. Subscribing one action twice and cancelling one handle should leave exactly one call per value. For BehaviorRelay, a test should check the replay followed by silence after cancel. An action that throws should still reach its errorAction and stay subscribed.

@@ -1,6 +1,7 @@
 /*
  * Chains small streams without an Rx library: filter and debounce each return a new PublishRelay
- * fed by a subscription on this relay, and BehaviorRelay adds replay of the latest value.
+ * fed by a subscription on this relay, and BehaviorRelay adds replay of the latest value. Each
+ * subscription can be cancelled on its own.
  */
 package ir.dorravo.internal.utils.common.rx
 
@@ -11,30 +12,67 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
+ * One subscriber's place on a [Relay].
+ */
+internal interface RelaySubscription {
+    /**
+     * Ends the subscription and lets go of its callback. A delivery already under way on another
+     * thread may still finish. Cancelling again does nothing.
+     */
+    fun cancel()
+}
+
+/**
  * A plain in-process stream of values: [accept] hands each value to every subscriber in turn on the
  * caller's thread. An error thrown by a subscriber goes to its errorAction and the stream goes on.
  */
 internal abstract class Relay<T> {
     /**
-     * Copy-on-write lets accept iterate while other threads subscribe; a subscriber added during a
-     * delivery misses the value in flight.
+     * Copy-on-write lets accept iterate while other threads subscribe or cancel; a subscriber added
+     * during a delivery misses the value in flight, and one cancelled before its turn is skipped.
      */
-    private val subscribers = CopyOnWriteArrayList<(T) -> Unit>()
+    private val subscribers = CopyOnWriteArrayList<Subscriber>()
 
     open fun accept(value: T) {
-        subscribers.forEach { it(value) }
+        subscribers.forEach { it.deliver(value) }
     }
 
+    /**
+     * Calls [action] with each value until the returned subscription is cancelled. A caller that
+     * wants the values for good can ignore the result.
+     */
     open fun subscribe(
         errorAction: (Throwable) -> Unit = { Mlog.error("Utils", "Unhandled error in relay subscriber", it) },
         action: (T) -> Unit,
-    ) {
-        subscribers.add { value ->
+    ): RelaySubscription {
+        val subscriber = Subscriber(errorAction, action)
+        subscribers.add(subscriber)
+        return subscriber
+    }
+
+    private inner class Subscriber(
+        private val errorAction: (Throwable) -> Unit,
+        private val action: (T) -> Unit,
+    ) : RelaySubscription {
+        /**
+         * An accept that is already iterating still reaches this subscriber after its removal from
+         * the list, so removal alone would not stop the value in flight.
+         */
+        @Volatile
+        private var cancelled = false
+
+        fun deliver(value: T) {
+            if (cancelled) return
             try {
                 action(value)
             } catch (e: Exception) {
                 errorAction(e)
             }
+        }
+
+        override fun cancel() {
+            cancelled = true
+            subscribers.remove(this)
         }
     }
 
@@ -43,7 +81,9 @@
     }
 
     /**
-     * Passes a value on (on the cpu executor) only once [time] has passed with no newer value.
+     * Passes a value on (on the cpu executor) only once [time] has passed with no newer value. A
+     * subscriber of the returned relay that cancels while a value waits does not get it. As with
+     * [filter], the returned relay itself stays fed by this one even when it has no subscribers left.
      */
     fun debounce(time: Time): Relay<T> = PublishRelay<T>().also { debounced ->
         val latest = AtomicLong()
@@ -71,11 +111,12 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun subscribe(errorAction: (Throwable) -> Unit, action: (T) -> Unit) {
+    override fun subscribe(errorAction: (Throwable) -> Unit, action: (T) -> Unit): RelaySubscription {
         // Subscribing before reading last means a value accepted in between is never missed,
         // though it may arrive twice.
-        super.subscribe(errorAction, action)
+        val subscription = super.subscribe(errorAction, action)
         val value = last
+        // The replay runs before the caller holds the subscription, so cancel cannot prevent it.
         if (value !== NONE) {
             try {
                 action(value as T)
@@ -83,6 +124,7 @@
                 errorAction(e)
             }
         }
+        return subscription
     }
 
     /**
@@ -91,11 +133,11 @@
     private object NONE
 }
 
-internal fun <T> Relay<T>.justDo(action: (T) -> Unit) = subscribe(action = action)
+internal fun <T> Relay<T>.justDo(action: (T) -> Unit): RelaySubscription = subscribe(action = action)
 
 /**
  * The separate JVM name avoids a clash with the extension above, which compiles to the same static
  * signature.
  */
 @JvmName("justDoOn")
-internal fun <T> justDo(relay: Relay<T>, action: (T) -> Unit) = relay.justDo(action)
+internal fun <T> justDo(relay: Relay<T>, action: (T) -> Unit): RelaySubscription = relay.justDo(action)
